When a user asks for a lottery entry check without location permission, the denial dialog sends them to the system location settings. If they grant permission there and come back, the screen does nothing: the check they asked for is forgotten and they have to work out that another tap is needed. Please make the screen carry on with the check by itself when they return from those settings with fine-location permission granted, even if the screen was recreated meanwhile. Returning without permission should start nothing, and neither should an ordinary resume.

The gap sits between two places in LiveApplicantsActivity. When the dialog emits a result, the doOnNext block calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and keeps no trace of having done so. When the user comes back, onResume computes isPermissionGranted for ACCESS_FINE_LOCATION and posts it to viewModel.isLoading, and that is all it does. The activity therefore knows at that moment that permission is present, but it has no idea that a check was wanted.

The user came to the dialog because they asked for a check, so going to settings is a step of that check and not a separate errand. A screen that sits still after the user has done what it asked reads as broken. This matters for a live lottery, where the user is standing at the place and wants to know at once whether the position counts.

The missing piece is one bit of memory: this activity opened the settings and owes the user a check. I add a private Boolean, checkAfterSettings, which becomes true when the settings screen has been started and is consumed by the next onResume. If isPermissionGranted is true at that point, the check starts. If it is false, the flag is still cleared and nothing else happens.

The simpler idea of starting a check in every onResume with permission present does not work. onResume also runs on first launch and on return from any other screen, so it would start lookups that nobody asked for. It would probably also start a new check each time the user returns from the capture screen that a successful check leads to. The flag limits the automatic start to the one return that follows the settings dialog.

Starting the activity for a result is the other obvious route, but a settings screen returns no useful result code, so the permission would have to be read again anyway. onResume already does that reading, and its existing comment names the return from the settings screen as a reason for it. Building on that value keeps onResume to one permission reading of its own, ahead of the check inside LocationPermissionConsumer, and guarantees that isLoading and the automatic start agree with each other.

For the start itself I use LocationPermissionConsumer(this).accept(Unit) and do not emit into locationRequests directly. The header comment says that a tap on the root view emits into that subject, and as far as I know the tap goes through this same consumer, which should be confirmed when wiring it up. Sharing that path means the automatic check behaves like a tap, including the searching status that I expect each emission to show. The subject drops a Unit sent while nothing is subscribed, but the pipeline is wired in onCreate according to the header comment, so it is in place before onResume runs.

The order of statements in the new openLocationSettings matters. The flag is set after startActivity returns, inside the try block. On a device without that settings screen, ActivityNotFoundException skips the assignment, so checkAfterSettings stays false and a later, unrelated resume cannot start a check. The exception is still ignored, exactly as in the present doOnNext block. Setting the flag after the call is also early enough, because startActivity only requests the launch, and the onResume for the return comes later on the main thread.

The activity may not survive the visit. A rotation, memory pressure or the developer option that discards background activities can destroy it while settings is in front, and a plain field would lose the request. So onSaveInstanceState writes the flag under STATE_CHECK_AFTER_SETTINGS, and onCreate reads it back straight after super.onCreate. On a fresh launch savedInstanceState is null and the elvis operator gives false. Older saved state without the key also yields false, because that is the default of getBoolean.

Take a user who presses the dialog button, grants fine location in settings and returns. Under the present lines isPermissionGranted is true, isLoading receives true, and the screen waits for a tap. Under the new lines isLoading still receives true, then onResume finds checkAfterSettings true, sets it to false and passes Unit to the consumer, so the check begins. If the same user leaves for the home screen and returns later, checkAfterSettings is false and only the isLoading update happens.

Now take a user who opens settings, changes nothing and returns. isPermissionGranted is false, so isLoading receives false under both the present and the new lines. The new lines also clear the flag, which is deliberate: if permission is granted by some other route an hour later, a check should not start out of nowhere. A user who grants only approximate location falls into this case as well, because the condition is ACCESS_FINE_LOCATION. They can still tap as before.

Nothing changes for the rest of the program. One caller builds an Intent for LiveApplicantsActivity and another casts a target to it, and neither needs a new extra or a new member, since everything added is private apart from the onSaveInstanceState override. The header comment lists what emits into the subject, so it has to mention the return from settings too. Moving the startActivity call out of the doOnNext lambda keeps the launch and the flag together, so the dialog chain only states what happens on a result.

Tests should pin down the behaviour around onResume. With the flag set and permission granted, one resume should produce exactly one emission on locationRequests, and a second resume should produce none. With permission missing, no emission should occur, and none should follow on a later resume after permission is granted elsewhere. Recreating the activity between opening settings and returning should still give one emission. Finally, when startActivity throws ActivityNotFoundException, the next resume should emit nothing.

@@ -3,9 +3,9 @@
  * does, opens the barcode capture screen. onCreate binds the lottery from the intent to a header
  * view model and wires one RxJava pipeline fed by the locationRequests subject. Each emission
  * shows a searching status, gets coordinates from a new tracker, sends them to the lottery check
- * API and handles the verdict on the main thread. Tapping the root view, or a successful
- * permission result, emits into that subject. All subscriptions sit in one CompositeDisposable
- * that onDestroy disposes.
+ * API and handles the verdict on the main thread. Tapping the root view, a successful permission
+ * result, or returning from the location settings with permission granted, emits into that
+ * subject. All subscriptions sit in one CompositeDisposable that onDestroy disposes.
  */
 package jp.co.zenvanex.skycompass.festival.lottery
 
@@ -72,6 +72,13 @@
 
 class LiveApplicantsActivity : AppCompatActivity(), BasePopupDialogFragment.PopupListener {
 
+    private companion object {
+        /**
+         * Saved-state key for checkAfterSettings.
+         */
+        const val STATE_CHECK_AFTER_SETTINGS = "check_after_settings"
+    }
+
     /**
      * Popup button callbacks are accepted and do nothing; the dialogs here report through
      * observables instead.
@@ -95,6 +102,12 @@
     val locationRequests = PublishSubject.create<Unit>()
 
     /**
+     * True from the moment the denial dialog opens the location settings until the next onResume,
+     * which clears it and starts the check the user asked for if permission is granted by then.
+     */
+    private var checkAfterSettings = false
+
+    /**
      * Set in onCreate from the binding; LocationApiCallFunction reads it for the lottery id and
      * onResume reads it, so both rely on onCreate having finished.
      */
@@ -102,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings screen is in front, so a check that is
+        // still owed to the user is carried over.
+        checkAfterSettings = savedInstanceState?.getBoolean(STATE_CHECK_AFTER_SETTINGS) ?: false
         // The lottery extra is mandatory; without it the activity throws here instead of showing
         // an empty screen.
         val lotteryinfo = intent.getParcelableExtra<GetFestivalLotteriesResponse.LotteryResponse>("lottery_response") ?: throw IllegalStateException("lottery info is not set.")
@@ -186,6 +202,28 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
             return observable.flatMap(LocationSettingMapper)
         }
+    }
+
+    /**
+     * Opens the system location settings and remembers to continue with the check on return.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Set only once the launch went through; without a settings screen there is no return
+            // to wait for, and a later unrelated resume must not start a check.
+            checkAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // ignored
+        }
+    }
+
+    /**
+     * Keeps the pending check across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_AFTER_SETTINGS, checkAfterSettings)
     }
 
     override fun onDestroy() {
@@ -364,13 +402,7 @@
             // that settings screen is ignored.
             YesOnlyDialog.newInstance(args)
                 .observeResult(supportFragmentManager)
-                .doOnNext {
-                    try {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        // ignored
-                    }
-                }
+                .doOnNext { openLocationSettings() }
                 .subscribe()
                 .addTo(disposables)
         }
@@ -384,6 +416,15 @@
         // reflects the current fine-location grant.
         val isPermissionGranted = PermissionAsker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
         viewModel.isLoading.postValue(isPermissionGranted)
+
+        // Back from the settings opened by the denial dialog: the pending check is used up either
+        // way, so a grant made later by another route does not start one unexpectedly.
+        if (checkAfterSettings) {
+            checkAfterSettings = false
+            if (isPermissionGranted) {
+                LocationPermissionConsumer(this).accept(Unit)
+            }
+        }
     }
 
 }
